The comment page decides only once, when its layout is first inflated, whether to show the comment list or the "no comments" prompt. The fragment keeps a reference to the caller's list, so that list can change afterwards. If it starts empty and later gets comments, the rows exist but stay hidden behind the prompt. If it empties, a blank list is shown with no prompt. The page should always match the current list: the list when there are comments, the prompt when there are none. Callers also need a public way to say the list changed, refreshComments().

Today initUI runs only on the first onCreateView, because the layout is cached in the field `layout` and reused afterwards. At the end of initUI sits the check `commentData.size() > 0`, which sets `ptrListView` and `promptNullComment` visible or gone. The comment above it says plainly that the decision is made once at first inflation and that later changes to the list do not switch between list and prompt. setUI runs on every onCreateView, but it only reattaches the click listener and the adapter.

This is a problem because the second constructor stores the caller's list reference rather than a copy. The parent builds the fragment with `new FragmentDetailComment_Total(list)`, so it probably keeps filling or replacing the contents of that same list as comments load. The adapter's getCount reads `commentData.size()` live, so it already follows the list. The container visibility does not. The two can disagree, and whichever container was chosen first stays chosen.

Take a list that is empty at first inflation. The prompt is VISIBLE and the list is GONE. Suppose three comments are then added and the view is rebuilt after a back-stack pop. getCount now returns 3 and setUI attaches the adapter, but `ptrListView` is still GONE, so none of the three rows can be seen. Now take the opposite case. The list holds five comments at inflation and is later cleared. The list stays VISIBLE with zero rows, and the prompt stays GONE, so the page is simply blank.

My fix moves the visibility check out of initUI into its own private method. I call that method from two places. The first is setUI, so every onCreateView re-evaluates the check against the current size. The second is a DataSetObserver registered once on `mTotalListViewAdapter` in initListView, covering both onChanged and onInvalidated. Any notifyDataSetChanged on the adapter then also moves the page between list and prompt. I register the observer where the adapter is created, because that code runs only once. Registering in setUI would stack a new observer on every view re-creation. The ListView's own internal observer is a separate matter: setAdapter takes care of swapping it.

One route the code suggests is to check the size inside getCount or getView. I reject it. getView is never called when the count is zero, so it cannot reveal the prompt. getCount is called by the framework at times when changing sibling visibility would be a side effect inside a layout pass. The observer is the adapter's intended hook for reacting to data changes.

An observer only helps if something notifies the adapter. Nothing outside the fragment can reach the adapter sensibly today, so I add a public refreshComments() for the owner to call after changing the shared list. It calls notifyDataSetChanged on the adapter, which redraws the rows and, through the observer, updates the visibility. Before the first onCreateView the adapter does not exist yet. In that case the method does nothing, and setUI will evaluate the current size once the view is built. Like any adapter notification it has to be called on the main thread. I mention the method in the javadoc of the list-taking constructor, next to the note that the reference is shared.

The back-to-top button needs one extra piece of care. Suppose the user scrolled past the third row, so `isVisibility_rollback` is true and `btn_rollback` is VISIBLE, and then the list empties. The list is hidden, but the button would stay floating over the prompt. No scroll callbacks arrive from a GONE list to correct it. So in the empty branch I also set the flag to false and hide the button. In the non-empty branch I leave the button alone, because the scroll listener already manages it. Forcing it GONE there would wrongly hide it after a refresh while the user is deep in the list. The five-comment example therefore changes as follows. Before, refreshComments is not available and the page stays a blank list. After, refreshComments on the cleared list hides the list, shows the prompt, and hides the button with the flag reset.

Two comments must be corrected. The onCreateView comment says initUI and the empty check run once. After the change only initUI runs once, and the check runs with setUI every time. The setUI comment gains a note that it re-checks the empty state. The text of the prompt, the scroll rules (a flag that is true when firstVisibleItem is above 2) and the refresh behaviour are not touched. The existing one-argument constructor call compiles and behaves as before. The only difference is that the page now also reacts to changes made later.

A test should pin down four things. It should build the fragment with an empty list, create the view, and assert that the prompt is shown. Then it should add comments, call refreshComments, and assert that the list is VISIBLE and the prompt GONE. Then it should clear the list, call refreshComments again, and assert the reverse, with the back-to-top button GONE. A further case should re-create the view without calling refreshComments after changing the list, and check that onCreateView alone brings the visibility up to date.

@@ -8,6 +8,7 @@
 package com.branobex.Fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy.
+	 * Stores the caller's list reference, not a copy. After changing that list, call
+	 * refreshComments so the rows and the choice between list and no-comment prompt follow the
+	 * new contents.
 	 */
 	public FragmentDetailComment_Total(List<Comment> list) {
 		this.commentData = list;
@@ -68,8 +71,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The cached layout is reused when the fragment view is created again, for example after a
-		// back-stack pop. initUI and the empty check therefore run once, while setUI runs every
-		// time.
+		// back-stack pop. initUI therefore runs once, while setUI, which also re-checks whether
+		// the list or the no-comment prompt is shown, runs every time.
 		if (layout == null) {
 			mInflater = inflater;
 			layout = mInflater.inflate(
@@ -87,9 +90,14 @@
 				.findViewById(R.id.RelativeLayout_rollback);
 
 		initListView(layout);
-
-		// Decided once at first inflation; later changes to the list do not switch between list
-		// and prompt.
+	}
+
+	/**
+	 * Shows the list when there are comments and the no-comment prompt otherwise. Runs on every
+	 * onCreateView and whenever the adapter reports a data change, so the page follows the
+	 * current contents of the shared list.
+	 */
+	private void updateEmptyState() {
 		if (commentData.size() > 0) {
 			// 数据大于零个
 			ptrListView.setVisibility(View.VISIBLE);
@@ -98,6 +106,9 @@
 			// 隐藏list显示-没有评论
 			ptrListView.setVisibility(View.GONE);
 			promptNullComment.setVisibility(View.VISIBLE);
+			// 没有评论时不显示回到顶部按钮
+			isVisibility_rollback = false;
+			btn_rollback.setVisibility(View.GONE);
 		}
 	}
 
@@ -123,8 +134,20 @@
 					}
 				});
 		mListView = ptrListView.getRefreshableView();
-		// Created here, attached in setUI.
+		// Created here, attached in setUI. A data change reported by the adapter re-checks
+		// whether the list or the no-comment prompt is shown.
 		mTotalListViewAdapter = new TotalListViewAdapter();
+		mTotalListViewAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 		mListView
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
 					public void onScrollStateChanged(AbsListView view,
@@ -150,9 +173,22 @@
 	}
 
 	private void setUI() {
-		// Listener and adapter are set again on the cached views on each onCreateView.
+		// Listener and adapter are set again on the cached views on each onCreateView, and the
+		// choice between list and no-comment prompt is made again from the current list size.
 		btn_rollback.setOnClickListener(this);
 		mListView.setAdapter(mTotalListViewAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Tells the page that the shared comment list has changed. Rows are redrawn and the page
+	 * switches between the list and the no-comment prompt to match the new size. Must be called
+	 * on the main thread; before the view exists it does nothing and onCreateView checks later.
+	 */
+	public void refreshComments() {
+		if (mTotalListViewAdapter != null) {
+			mTotalListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
